The tag sheet works out the same thing three times over. The done button and both search branches each trim the text field and drop a leading '#' on their own. The picked-tag path and the typed-tag path each build their own event and dismiss. The event code and the "dynamic" and "topic" strings are bare literals scattered through the code. This makes it easy for the paths to drift apart, for example if one stops stripping '#' and the others do not. The rule should live in one place. Everything the sheet posts and searches must stay exactly as it is now.

Today the sheet reads the input in four places, and each place writes out the full expression: et.getText().toString().trim(). The done handler does this three times inside a single lambda. Once it checks for emptiness, once it checks startsWith("#"), and once it builds the posted name. It then repeats the whole MessageEvent construction in both arms of an if/else that differ only in whether substring(1) is applied. getData has the same ternary, name.startsWith("#") ? name.substring(1) : name, written twice, once per presenter call.

The posting side is duplicated too. The item click listener and the done handler both call EventBus.getDefault().post(new MessageEvent(4, ..., ..., "")) and then dismiss(). The magic 4 appears three times, and the typed-tag id "0" twice. The type names "dynamic" and "topic" are inline string literals in getData.

None of this is a bug today, because every copy agrees. But the rule about the leading '#' is a real part of this sheet's behaviour: what users type and what gets searched or posted depends on it. At the moment that rule is spelled out in three separate spots. If someone later decides to strip every leading '#', or to retrim after stripping, they have to find all three. Missing one would make the search disagree with what the done button posts. The same risk applies to the event code that the publishing screen listens for.

My plan is to pull the repeated pieces into small private helpers and named constants. getInputText returns the trimmed field text. stripHash drops a single leading '#'. postTag posts the event and dismisses. The constants cover the event code, the typed-tag id and the two type names. getData then computes the keyword once and only chooses which presenter method to call. The done handler reads the text once, checks it, and hands the stripped text to postTag. The item click handler hands the bean's id and name to postTag.

I considered folding the emptiness check into stripHash, or having the done handler check the stripped text instead of the raw trimmed text. That would change behaviour. Today a lone "#" trims to "#", which is not empty, so the done button posts an empty name and dismisses. The existing comment says exactly that. To keep this, the done handler must test the trimmed text before stripping and only strip at the point of posting. I keep that order. stripHash stays a pure function of its argument, so it can be static and touches no view state.

I also considered collapsing the two presenter branches into one call driven by a map from type to method, but that would be over-engineering for two cases. The branches are different methods on TagListPresenter, and a plain if/else on constants reads better. Any other type value, including null, must still run no search. With the if/else kept, it still falls through both checks. Comparing with TYPE_DYNAMIC.equals(type) keeps the constant on the left, so a null type is still safe.

I do not turn the anonymous OnItemClickListener into a lambda. It comes from the library, and I would rather not depend on it being a single-method interface when the refactor gains nothing from that. The change there is only that the two post/dismiss lines become one postTag call.

Walking through examples under both versions: suppose the field holds "  #ball " with type "dynamic". Today name is "#ball", the ternary gives "ball", and getTagList_Dynamic("ball") runs. Pressing done tests "#ball" as non-empty, takes the startsWith branch, and posts MessageEvent(4, "0", "ball", ""). Afterwards getInputText gives "#ball", stripHash gives "ball", and the same presenter call runs. The done handler tests "#ball", then posts through postTag with TYPED_TAG_ID "0" and "ball". The event code and fourth argument are the same, and it dismisses the same way.

A second example is "# ball". Today the trimmed text is "# ball", substring(1) yields " ball" with its leading space, and that is both searched and posted. With stripHash nothing is retrimmed after the '#' is dropped, so the search and the posted name are still " ball". This quirk is kept deliberately, because this change is not the place to alter it.

The empty field behaves as before. getData searches with "" for the matching type. The done handler's TextUtils.isEmpty check on "" is true, so nothing is posted and the sheet stays open. A lone "#" searches "" and, when done is pressed, posts an empty name and dismisses, as the comment on the handler still says.

Only private members are added. The class name, its no-argument construction from the publishing activity, the "type" argument key and onGetTagListSuccess are all untouched, so the caller that creates the sheet with new TagListBottomSheet() keeps working. The comments on getData about '#' handling still hold. I move that comment to sit above the single keyword computation, and give the helpers short javadoc. The javadoc on getInputText repeats getData's constraint that et must already be assigned, since it now carries that read.

A test should pin down the cases above. The done button with "#ball" posts id "0" and name "ball". With "ball" it posts "ball". With a lone "#" it posts an empty name and dismisses. With an empty or whitespace-only field it posts nothing. getData with type "topic" calls only getTagList_Topic with the stripped keyword, with "dynamic" calls only getTagList_Dynamic, and with a null or unknown type calls neither. Picking a TagBean posts its own id and name under event code 4.

@@ -36,6 +36,16 @@
 
 public class TagListBottomSheet extends BaseFullBottomSheetFragment implements ITagListView {
 
+    /** Code of the MessageEvent that carries a picked or typed tag. */
+    private static final int EVENT_TAG = 4;
+
+    /** Id posted for a tag the user typed instead of picking. */
+    private static final String TYPED_TAG_ID = "0";
+
+    private static final String TYPE_DYNAMIC = "dynamic";
+
+    private static final String TYPE_TOPIC = "topic";
+
     /**
      * Set only from the arguments. When it is null, getData sends no query.
      */
@@ -67,23 +77,16 @@
             public void onItemClick(View view, Object object, int position) {
                 if (object instanceof TagBean) {
                     TagBean t = (TagBean) object;
-                    EventBus.getDefault().post(new MessageEvent(4, t.getId(), t.getName(), ""));
-                    dismiss();
+                    postTag(t.getId(), t.getName());
                 }
             }
         });
         // Typed tags are posted with id "0" and a leading '#' stripped, so "#ball" posts "ball". A
         // lone "#" passes the empty check and posts an empty name.
         tvComplete.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(et.getText().toString().trim())) {
-                if (et.getText().toString().trim().startsWith("#")) {
-                    EventBus.getDefault().post(new MessageEvent(4, "0",
-                            et.getText().toString().trim().substring(1), ""));
-                } else {
-                    EventBus.getDefault().post(new MessageEvent(4, "0",
-                            et.getText().toString().trim(), ""));
-                }
-                dismiss();
+            String text = getInputText();
+            if (!TextUtils.isEmpty(text)) {
+                postTag(TYPED_TAG_ID, stripHash(text));
             }
         });
         et.addTextChangedListener(new TextWatcher() {
@@ -112,16 +115,36 @@
      * Reads et, so it must only run after et is assigned in onCreateView.
      */
     private void getData() {
-        String name = et.getText().toString().trim();
-        if ("dynamic".equals(type)) {
-            // Empty text and a lone "#" both search with ""; a leading '#' is dropped, so "#ball"
-            // and "ball" both search "ball".
-            new TagListPresenter(this).getTagList_Dynamic(name.startsWith("#")
-                    ? name.substring(1) : name);
-        } else if ("topic".equals(type)) {
-            new TagListPresenter(this).getTagList_Topic(name.startsWith("#")
-                    ? name.substring(1) : name);
+        // Empty text and a lone "#" both search with ""; a leading '#' is dropped, so "#ball"
+        // and "ball" both search "ball".
+        String keyword = stripHash(getInputText());
+        if (TYPE_DYNAMIC.equals(type)) {
+            new TagListPresenter(this).getTagList_Dynamic(keyword);
+        } else if (TYPE_TOPIC.equals(type)) {
+            new TagListPresenter(this).getTagList_Topic(keyword);
         }
+    }
+
+    /**
+     * Trimmed text of et. Like getData, it must only run after et is assigned in onCreateView.
+     */
+    private String getInputText() {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Drops one leading '#', so "#ball" gives "ball" and a lone "#" gives "".
+     */
+    private static String stripHash(String text) {
+        return text.startsWith("#") ? text.substring(1) : text;
+    }
+
+    /**
+     * Posts the tag as MessageEvent 4 and dismisses the sheet.
+     */
+    private void postTag(String id, String name) {
+        EventBus.getDefault().post(new MessageEvent(EVENT_TAG, id, name, ""));
+        dismiss();
     }
 
     @Override
